The bridge tests exercise each feature with a single case, so several plausible regressions would go unnoticed. Collection is checked on one page only, so a list shared between pages would still pass. The inject-event de-duplication is checked with one host and page only, so de-duplication by host alone would still pass. Overwriting a cached key and downloading from nested paths are never exercised. The offline test also leaves the absolute entry's log line and an empty JSON list unchecked. The suite should pin these behaviours down without weakening any existing check.

The current collection test builds one WebviewData with host_url "dapp.example", opens collection with one listed URL, and fires five requests at that page. It checks that the page's own host is ignored, that a repeated foreign request is recorded once, and that the listed URL is both blocked and recorded. Every assertion concerns that one page. If InterceptUtils kept its recorded URLs in one static list instead of in each page's target_urls, the test would still see two entries and still pass. The same is true if uploadData flushed every page rather than the page passed in. A dapp browser with several web views open at once would then upload one page's traffic under another page's host, and no test would catch it.

So I want a second collection test that uses two pages. One page has host_url "wallet.example" and the other "swap.example". Collection is opened with two listed URLs, so I need Arrays.asList and therefore a java.util.Arrays import. The test sends "https://swap.example/quote" from both pages. On the wallet page that is a foreign host and should be recorded. On the swap page it is the page's own host and should be ignored. The wallet page should then hold one entry and the swap page none. Next, each page requests a different listed URL. Both requests must return true from interceptUrl, and each must land only on the page that made it. Afterwards wallet has 2 entries and swap has 1.

The upload half of that test calls uploadData on the swap page only and pumps 5500 ms. The existing test already shows that 5500 ms is enough for one upload to reach Dart. I then expect exactly one onInterceptUrl call, whose JSON contains "target_urls":["https://ads.example/t.js"]. The swap list should be empty and the wallet list should still hold its 2 entries. With a shared static list, the upload would carry three URLs and the final size check would fail. The test therefore separates the two designs.

I thought about adding these cases to the existing collection test instead. I keep them separate for two reasons. The existing test's comments describe a single-page story in request order, and mixing in a second page would make those comments harder to follow. Also, the first test's delay bounds of 3000 and 5500 ms are its own point, and the new test only needs the upper bound.

The inject event has the same weakness. The test sends "once.example"/"page" with period 5 and then with period 6, and it checks that only period=5 arrives. That passes if the de-duplication key is the host alone, the page alone, or the pair. The comment says the key is the host and the page together, but nothing enforces that. A key made from the host alone would silently drop the inject event for every second page a dapp opens.

The new event test sends four events. The first is "keyed.example"/"page" with period 1, then the same host with page "settings" and period 2. The third is "other-keyed.example"/"page" with period 3, and the last is a repeat of the first pair with period 4. If the key is the pair, three onInjectJS calls arrive, carrying period=1, period=2 and period=3, and period 4 is dropped. If the key is the host only, the settings event vanishes and the count is 2. If the key is the page only, the other-keyed event vanishes and the count is also 2. I use host names that no other test uses, because the de-duplication state is probably static and may outlive a single test. A shared name would make the result depend on test order.

In the same test I send two reportEvent calls with non-empty ids, "b2"/"first" and "b3"/"second". The existing test only shows that one report arrives and that an empty id is dropped. It does not show that reports are never de-duplicated, and it does not show that order is kept on the main looper. After ExampleHost.idle() the reportEvent arguments should print as the two JSON objects joined by ", " inside brackets. That is List.toString of two strings, and it matches the single-element form the existing test already compares against.

In the offline test, offlineInit receives three entries: base + "app.js" as an absolute URL, and the relative names "style.css" and "missing.png". The log assertions cover the relative cached entry and the 404 entry, but not the absolute one. Suppose absolute entries were wrongly resolved against baseUrl again and came out as base followed by the full URL. There would still be three log lines, and the test would not notice. So I also assert that logs contain "offline resource cached: " + base + "app.js". The comment just above already says app.js and style.css are logged as cached, so it stays accurate.

At the end of that test, offlineInit is refused for "" and for null. The comment says empty or null lists give false, but "" is not a list at all. The case a real caller is most likely to send is an empty JSON array. I add assertEquals(false, call("offlineInit", "[]")) next to the other refusals, so the comment is now backed by an actual empty list.

For the disk cache, the existing test writes "file", "other" and "dropped". It rewrites "dropped" only after an aborted edit and never rewrites a key that was already committed. Offline resources are re-downloaded on restart, so overwriting is the normal path. DiskLruCache keeps the old value if an edit is never committed. A writeToCache that forgot to commit on a second write would leave stale content, and the suite would not notice. The new test writes "page" with the bytes of "first" and then "second" and expects snapshot.getString(0) to be "second".

The same test downloads base + "assets/js/app.js". The server answers "body of " plus the request URI, so the stored string should be "body of /assets/js/app.js". This checks that downloadFile keeps a nested path intact. It also asserts that base + "assets/missing.js" gives null. The path contains "missing", so the server answers 404 there just as at the top level. Finally it writes a third key, checks that "page" and "other" coexist, clears, and expects all three keys to return null from getSnapshot. All keys are lowercase words, which DiskLruCache accepts.

Both disk tests must leave the singleton reset, or a later test could inherit a cache whose directory was just emptied under it. Copying the three reflection lines into a second test would be clumsy. I move them into a private static helper, resetCacheSingleton, placed next to the other helpers, and carry over the existing comment that explains why the reset exists. The existing test's last lines become a call to that helper. Its behaviour is unchanged: it still looks up the "instance" field, makes it accessible and sets it to null, after the same clearCache, init and write it performs today.

None of this touches the HTTP server setup, the channel helper or any existing assertion. The existing tests keep every check they have now, and the one replaced block of reflection does exactly what it did before through the helper.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,14 @@
         return new ExampleHost.Request(url, new HashMap<>());
     }
 
+    // Resets the private singleton so that later tests build a fresh cache over the cleared
+    // directory.
+    private static void resetCacheSingleton() throws Exception {
+        java.lang.reflect.Field instance = SaveCacheUtils.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void openCollectRecordsOtherHostsBlocksListedAndUploadsLater() throws Exception {
         WebviewData page = new WebviewData();
@@ -113,6 +122,39 @@
     }
 
     @Test
+    public void openCollectKeepsEachPageListSeparate() throws Exception {
+        WebviewData wallet = new WebviewData();
+        wallet.host_url = "wallet.example";
+        WebviewData swap = new WebviewData();
+        swap.host_url = "swap.example";
+
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("data", Arrays.asList("https://ads.example/t.js", "https://ads.example/p.gif"));
+        assertEquals(true, call("openCollect", arguments));
+        // Each page ignores only its own host, so a request to the other page's host is recorded
+        // on the page that made it and nowhere else.
+        assertFalse(InterceptUtils.interceptUrl(wallet, request("https://swap.example/quote")));
+        assertFalse(InterceptUtils.interceptUrl(swap, request("https://swap.example/quote")));
+        assertEquals(1, wallet.target_urls.size());
+        assertTrue(swap.target_urls.isEmpty());
+
+        // Every listed URL is blocked on every page and recorded on the page that asked for it.
+        assertTrue(InterceptUtils.interceptUrl(wallet, request("https://ads.example/p.gif")));
+        assertTrue(InterceptUtils.interceptUrl(swap, request("https://ads.example/t.js")));
+        assertEquals(2, wallet.target_urls.size());
+        assertEquals(1, swap.target_urls.size());
+
+        // Uploading one page sends only its own URLs and leaves the other page's list untouched.
+        InterceptUtils.uploadData(swap, null);
+        ExampleHost.pump(5500);
+        List<String> uploads = host.dartArguments("onInterceptUrl");
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).contains("\"target_urls\":[\"https://ads.example/t.js\"]"));
+        assertTrue(swap.target_urls.isEmpty());
+        assertEquals(2, wallet.target_urls.size());
+    }
+
+    @Test
     public void offlineResourcesAreCachedThenReadyStoppedAndRestarted() throws Exception {
         assertEquals(true, call("initOfflineBasicInfo", "{\"baseUrl\":\"" + base + "\"}"));
         // The first entry is absolute and the other two are relative names. The logs show relative
@@ -129,6 +171,7 @@
         // One console line per resource: app.js and style.css are logged as cached, and the 404
         // path as not fetched.
         assertEquals(3, logs.size());
+        assertTrue(logs.contains("offline resource cached: " + base + "app.js"));
         assertTrue(logs.contains("offline resource cached: " + base + "style.css"));
         assertTrue(logs.contains("offline resource not fetched: " + base + "missing.png"));
 
@@ -148,6 +191,7 @@
         assertEquals(true, call("setupInterceptWebView", 1));
         assertEquals(false, call("setupInterceptWebView", "1"));
         assertEquals(false, call("offlineInit", ""));
+        assertEquals(false, call("offlineInit", "[]"));
         assertEquals(false, call("offlineInit", null));
     }
 
@@ -186,6 +230,27 @@
     }
 
     @Test
+    public void injectEventIsKeyedByHostAndPage() {
+        // Only a repeat of the same host and page is dropped: another page on the same host and
+        // the same page on another host are both sent. The hosts are used by no other test.
+        BitKeeApiImpl.sendOnInjectJSEvent("keyed.example", "page", 1L);
+        BitKeeApiImpl.sendOnInjectJSEvent("keyed.example", "settings", 2L);
+        BitKeeApiImpl.sendOnInjectJSEvent("other-keyed.example", "page", 3L);
+        BitKeeApiImpl.sendOnInjectJSEvent("keyed.example", "page", 4L);
+        BitKeeApiImpl.reportEvent("b2", "first", null);
+        BitKeeApiImpl.reportEvent("b3", "second", null);
+        ExampleHost.idle();
+        List<String> injects = host.dartArguments("onInjectJS");
+        assertEquals(3, injects.size());
+        assertTrue(injects.get(0).contains("period=1"));
+        assertTrue(injects.get(1).contains("period=2"));
+        assertTrue(injects.get(2).contains("period=3"));
+        // reportEvent is never deduplicated, and the events keep the order they were raised in.
+        assertEquals("[{\"eventId\":\"b2\",\"eventName\":\"first\"}, {\"eventId\":\"b3\",\"eventName\":\"second\"}]",
+                host.dartArguments("reportEvent").toString());
+    }
+
+    @Test
     public void diskCacheDownloadsWritesReadsReleasesAFailedWriteAndClears() throws Exception {
         SaveCacheUtils cache = SaveCacheUtils.getInstance();
         // A 404 download gives null, while a found path gives a stream whose bytes writeToCache
@@ -223,10 +288,33 @@
         cache.init(RuntimeEnvironment.getApplication());
         cache.writeToCache("file", new ByteArrayInputStream(new byte[]{1}));
         assertNotNull(cache.getSnapshot("file"));
-        java.lang.reflect.Field instance = SaveCacheUtils.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Resets the private singleton so that later tests build a fresh cache over the cleared
-        // directory.
-        instance.set(null, null);
+        resetCacheSingleton();
+    }
+
+    @Test
+    public void diskCacheReplacesAKeyAndStoresNestedDownloads() throws Exception {
+        SaveCacheUtils cache = SaveCacheUtils.getInstance();
+        // A second write under the same key replaces the stored bytes instead of keeping the first.
+        cache.writeToCache("page", new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)));
+        cache.writeToCache("page", new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)));
+        try (DiskLruCache.Snapshot snapshot = cache.getSnapshot("page")) {
+            assertEquals("second", snapshot.getString(0));
+        }
+        // A download below a nested path keeps the whole path in the served body, and a missing
+        // file deeper in the tree is refused like a top-level one.
+        assertNull(cache.downloadFile(base + "assets/missing.js"));
+        cache.writeToCache("nested", cache.downloadFile(base + "assets/js/app.js"));
+        try (DiskLruCache.Snapshot snapshot = cache.getSnapshot("nested")) {
+            assertEquals("body of /assets/js/app.js", snapshot.getString(0));
+        }
+        // Several keys live side by side, and clearing removes every one of them.
+        cache.writeToCache("other", new ByteArrayInputStream(new byte[]{3}));
+        assertNotNull(cache.getSnapshot("page"));
+        assertNotNull(cache.getSnapshot("other"));
+        cache.clearCache();
+        assertNull(cache.getSnapshot("page"));
+        assertNull(cache.getSnapshot("nested"));
+        assertNull(cache.getSnapshot("other"));
+        resetCacheSingleton();
     }
 }
